The color and color-temperature lookups understand a name only in one exact spoken form. 红色 works, but 红光, 红色的 and 深红色 do not, and 白色 is missing although a white value is defined. Any such name makes the lookup throw instead of answering. People should be able to say a color with or without the usual endings, ask for a light or dark shade, and use 白色, 橘色, 自然光, 冷白光, 暖白光 or 暖黄光. Names that work today must keep their values. A name that is still unknown should give 0.

Both lookups take the spoken name and hand it straight to a HashMap. getColorByName does color = mParamColors.get(name), where color is an int, and getColorTempByName does the same with result. The keys are complete words such as 红色 and 中性光, so the name must match one of them character for character. That is a strict rule for something that comes from speech, where the same wish has several ordinary wordings.

A miss is worse than a wrong color. The get returns a null Integer, and assigning that to an int unboxes it, so the lookup throws a NullPointerException. With 深蓝色 as input, initColors has put 蓝色 but not 深蓝色, and the call ends in that exception. With 自然光, the color-temperature map holds only 暖光, 白光, 冷光 and 中性光, so it ends the same way. BaseController and LightGroupController both pass keyStr directly into these methods while they build a bundle, so the exception surfaces in the middle of preparing a command.

There is also a plain gap. COLOR_WHITE stands among the color constants, yet initColors puts seven names and none of them is 白色. Asking for white light by color is about the most common request I can think of, and the value for it is already there. It only needs a way to be reached.

The simplest answer is to put more strings in the maps: 红, 红光, 红色的, 深红色, 浅红色 and so on for every color. I don't want that. Endings and shades multiply with each other, the table grows to dozens of entries, and the next color needs the whole set again. The variation is regular, so a small rule fits it better than a list.

So I key both maps by the core of a name, 红 instead of 红色 and 暖 instead of 暖光, and reduce the spoken name to its core before looking it up. The endings that carry no meaning here are 的, 光, 灯, 颜色 and 色. They can stack, as in 红色的灯光, so the reduction repeats until no ending is left. 颜色 has to be tried before 色, otherwise 红颜色 would shrink to 红颜 and miss.

Re-keying is only safe if every name accepted today reduces to a key with the same value. The seven colors all lose 色 and land on 红, 橙, 黄, 绿, 青, 蓝 and 紫 with their present constants. The four color temperatures lose 光 and land on 暖, 白, 冷 and 中性, which stay at 0, 100, 100 and 50. The callers therefore get the same integers for all eleven names.

Shades belong to colors only. If the whole core is not a key, I look at its first character: 浅 or 淡 means lighter, 深 or 暗 means darker, and the rest of the core must be a known color. Trying the whole core first matters, because it lets a later entry that happens to begin with one of those characters win over the shade rule.

For the shade itself I move every channel halfway toward 255 or toward 0 and keep the alpha. One rule then covers every color, without a separate light and dark constant for each. COLOR_BLUE is pure blue, so 深蓝色 goes from an exception to red 0, green 0, blue 127, and 浅蓝色 becomes red 127, green 127, blue 255. COLOR_PURPLE, which is 255, 0, 255, becomes 255, 127, 255 when light and 127, 0, 127 when dark. Whether half is the most pleasing step on a real lamp is a matter of taste, but it is easy to tell apart from the plain color.

The same step does odd but harmless things to white. 浅白色 stays white, since every channel is already at 255, and 深白色 becomes a middle grey with 127 in each channel. Nobody is likely to say the latter, and I see no reason for a special case.

For the vocabulary I add 白 for COLOR_WHITE and 橘 as a second word for COLOR_ORANGE. On the color-temperature side, 自然 joins 中性 at 50, 冷白 joins 冷 at 100, and 暖白 and 暖黄 join 暖 at 0. These are judgement calls: 暖白 could be argued to sit between warm and neutral, but the constants offer only three steps, and the word leads with warm, so I take it as warm.

Then there is the name that remains unknown, such as 彩虹色. The local variables color and result both start at 0, and the comments beside them already promise 0 for a null or empty name. Returning the same 0 for an unknown name keeps one answer for "no usable name". A different sentinel would oblige both controllers to recognise it, and as they put the value straight into the bundle, it would travel on as if it were a real color.

That 0 has a drawback on the color-temperature side, because it equals RF_LIGHT_COLD_WARM. An unrecognised wording there reads as warm light. The present comment accepts this for an empty name, and I prefer it to an exception while a command is being built, but it should be written beside the constants so that nobody is surprised. If some code relies on catching the exception, which is improbable, it would notice the difference.

Names made only of endings or a shade word need a look. 色 reduces to an empty string, which no map holds, so findColor must not ask for its first character; it checks for the empty core before taking a substring. 深色 reduces to 深, whose remainder is empty and therefore unknown. Both give 0. Still to be checked is whether the matching in the semantic engine lets the new wordings through as keyStr; if its patterns are narrower, they probably need to be widened separately.

Tests should pin the eleven present names to their present values first, since that is the promise to existing callers. After that come 白色 and 橘色, one stacked ending such as 红色的灯光, 红颜色 for the order of the endings, and 深蓝色 and 浅蓝色 with exact channels. For color temperature I would check 自然光 at 50 and 冷白光 at 100. Finally, 彩虹色, 色 and 深色 should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Translates integer parameter codes into ParamType constants and turns spoken Chinese color and
  * color-temperature names into int values. valueOf maps the PT_ codes. getColorByName and
  * getColorTempByName each fill their own static map the first time they get a non-empty name, and
- * they share no other state.
+ * they share no other state. Both maps are keyed by the core of a name, which is what remains
+ * without endings such as 色 or 光. getColorByName also understands a light or dark word in front
+ * of a color.
  */
 package com.galmevo.speech.semantic.types;
 
@@ -45,7 +47,7 @@
     public static final int RF_LIGHT_COLD_WARM = 0;
     /**
      * getColorTempByName returns these values: 0 for warm, 50 for neutral and 100 for the white or
-     * cold names.
+     * cold names. An unknown name gives 0 as well and so reads as warm.
      */
     public static final int RF_LIGHT_COLD_WHITE = 100;
     public static final int RF_LIGHT_COLD_NEUTER = 50;
@@ -64,7 +66,19 @@
     private static final int COLOR_PURPLE = Color.argb(255, 255, 0, 255); //紫色
 
     /**
-     * Both maps stay null until the first lookup with a non-empty name builds them.
+     * Endings that do not change which color or color temperature is meant. 颜色 has to stand
+     * before 色, which is its own ending.
+     */
+    private static final String[] NAME_ENDINGS = {"的", "光", "灯", "颜色", "色"};
+    /**
+     * Each character is a word that asks for a lighter or darker shade of the color after it.
+     */
+    private static final String LIGHT_WORDS = "浅淡";
+    private static final String DARK_WORDS = "深暗";
+
+    /**
+     * Both maps stay null until the first lookup with a non-empty name builds them. Their keys are
+     * names without any of the NAME_ENDINGS.
      */
     private static Map<String, Integer> mParamColors = null;
     private static Map<String, Integer> mParamColorTemp = null;
@@ -102,46 +116,100 @@
     public static int getColorByName(String name) {
         int color = 0;
         // A null or empty name skips the map and returns 0, which as a packed color is fully
-        // transparent black.
+        // transparent black. An unknown name returns 0 too.
         if (!TextUtils.isEmpty(name)) {
             if (mParamColors == null) {
                 initColors();
             }
-            color = mParamColors.get(name);
+            color = findColor(stripEndings(name));
         }
         return color;
     }
 
     public static int getColorTempByName(String name) {
         int result = 0;
-        // A null or empty name returns 0, the same value as RF_LIGHT_COLD_WARM.
+        // A null, empty or unknown name returns 0, the same value as RF_LIGHT_COLD_WARM.
         if (!TextUtils.isEmpty(name)) {
             if (mParamColorTemp == null) {
                 initColorTemp();
             }
-            result = mParamColorTemp.get(name);
+            Integer colorTemp = mParamColorTemp.get(stripEndings(name));
+            if (colorTemp != null) {
+                result = colorTemp;
+            }
         }
         return result;
+    }
+
+    /**
+     * Reduces a spoken name to its core. Endings can stack, so 红色的灯光 becomes 红.
+     */
+    private static String stripEndings(String name) {
+        String core = name;
+        boolean stripped;
+        do {
+            stripped = false;
+            for (String ending : NAME_ENDINGS) {
+                if (core.endsWith(ending)) {
+                    core = core.substring(0, core.length() - ending.length());
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        return core;
     }
 
     private static void initColorTemp() {
         mParamColorTemp = new HashMap<String, Integer>();
-        mParamColorTemp.put("暖光", RF_LIGHT_COLD_WARM);
-        mParamColorTemp.put("白光", RF_LIGHT_COLD_WHITE);
-        // Both 白光 and 冷光 resolve to 100.
-        mParamColorTemp.put("冷光", RF_LIGHT_COLD_WHITE);
-        mParamColorTemp.put("中性光", RF_LIGHT_COLD_NEUTER);
+        mParamColorTemp.put("暖", RF_LIGHT_COLD_WARM);
+        mParamColorTemp.put("暖白", RF_LIGHT_COLD_WARM);
+        mParamColorTemp.put("暖黄", RF_LIGHT_COLD_WARM);
+        // 白光, 冷光 and 冷白光 all resolve to 100.
+        mParamColorTemp.put("白", RF_LIGHT_COLD_WHITE);
+        mParamColorTemp.put("冷", RF_LIGHT_COLD_WHITE);
+        mParamColorTemp.put("冷白", RF_LIGHT_COLD_WHITE);
+        mParamColorTemp.put("中性", RF_LIGHT_COLD_NEUTER);
+        mParamColorTemp.put("自然", RF_LIGHT_COLD_NEUTER);
+    }
+
+    /**
+     * Finds the color for the core of a name, or 0 if there is none. A leading light or dark word
+     * counts only when the whole core is not a color itself.
+     */
+    private static int findColor(String core) {
+        Integer color = mParamColors.get(core);
+        if (color != null) {
+            return color;
+        }
+        Integer base = core.isEmpty() ? null : mParamColors.get(core.substring(1));
+        if (base != null && LIGHT_WORDS.indexOf(core.charAt(0)) >= 0) {
+            return mixHalf(base, 255);
+        }
+        if (base != null && DARK_WORDS.indexOf(core.charAt(0)) >= 0) {
+            return mixHalf(base, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves red, green and blue halfway toward the given level and keeps the alpha.
+     */
+    private static int mixHalf(int color, int level) {
+        return Color.argb(Color.alpha(color), (Color.red(color) + level) / 2,
+                (Color.green(color) + level) / 2, (Color.blue(color) + level) / 2);
     }
 
     private static void initColors() {
-        // Only the seven names put below resolve through this map.
+        // Only the base colors are put here; findColor derives the light and dark shades.
         mParamColors = new HashMap<String, Integer>();
-        mParamColors.put("红色", COLOR_RED);
-        mParamColors.put("橙色", COLOR_ORANGE);
-        mParamColors.put("黄色", COLOR_YELLOW);
-        mParamColors.put("绿色", COLOR_GREEN);
-        mParamColors.put("青色", COLOR_CYAN);
-        mParamColors.put("蓝色", COLOR_BLUE);
-        mParamColors.put("紫色", COLOR_PURPLE);
+        mParamColors.put("红", COLOR_RED);
+        mParamColors.put("橙", COLOR_ORANGE);
+        mParamColors.put("橘", COLOR_ORANGE);
+        mParamColors.put("黄", COLOR_YELLOW);
+        mParamColors.put("绿", COLOR_GREEN);
+        mParamColors.put("青", COLOR_CYAN);
+        mParamColors.put("蓝", COLOR_BLUE);
+        mParamColors.put("白", COLOR_WHITE);
+        mParamColors.put("紫", COLOR_PURPLE);
     }
 }
